When a request for more cinemas brings back nothing, the screen just closes its loading dialog and stays silent. Reaching the end of the list, picking a brand with no cinemas here and losing the connection all look the same. Show a short message that tells these cases apart, so people know whether to stop pulling, choose another brand or try again. The list itself should behave as before.

Message 2 is where every cinema request that fails or comes back with a status other than 1 ends up. Its branch dismisses the dialog, completes the refresh gesture and rebinds the list through setlistadapter, and that is all. The failure callback dismisses the dialog and then calls handler.sendEmptyMessage(2), so a dropped connection arrives looking exactly like a reply with no data. The user sees a spinner vanish in both cases, and the handler could not explain the difference even if it wanted to, because the failure is not recorded anywhere in the message.

The first need, then, is to carry the cause. I could give failures their own message number, but the clean-up for both outcomes is identical, and a second branch would only repeat those three calls. Message already has a spare integer, so I keep code 2 and set arg1 to 1 from the failure callback. An ordinary empty result leaves arg1 at its default of 0. Showing the toast straight from the callback would be shorter, but this class sends its results through the handler, and keeping all the wording in one branch makes the cases easy to compare.

Within that branch the order of the tests matters. Failure has to come first, since a failed request says nothing about whether more cinemas exist. Next comes the list: if it still holds rows, the user has earlier pages on screen and the useful message is that there are no more. Only an empty list leads to the wording about no cinemas at all. There I also look at pp, because an empty result under a brand filter calls for a different reaction from an empty city. A null pp or the value "1" stands for no particular brand; anything else is the brand name and can go directly into the text.

Take a list of 10 rows and a request that returns no data. At present the rows are rebound and nothing is said; afterwards the same rows are rebound and the toast reads 没有更多影院了. If that same request fails instead, arg1 is 1 and the toast reads 加载失败，请重试, where today it is indistinguishable from the first case. With zero rows and pp null, an empty reply gives 暂无影院, and with a brand in pp the name is placed in front of it.

The dismiss, refresh and rebind calls keep their order, and the toast comes after them, so the list contents are untouched. A test should send message 2 with arg1 at 0 and at 1, over both an empty and a filled list, and pin the four texts, including that failure wins when rows are present. One thing still to be checked is whether the server ever reports success with an empty page, since such a reply would probably not reach this branch and would stay silent. The comments beside both places need to mention the new meaning of arg1.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -559,12 +560,26 @@
                     }
                     setlistadapter();
                     break;
-                // Also sent by getshoplist's failure callback. The dialog and the refresh gesture
-                // are closed, and the list keeps whatever it already held.
+                // Also sent by getshoplist's failure callback, with arg1 set to 1. The dialog and
+                // the refresh gesture are closed, the list keeps whatever it already held, and a
+                // toast says why no rows were added.
                 case 2://无数据
                     loadingDialog.dismiss();
                     scrollView.onRefreshComplete();
                     setlistadapter();
+                    String tishi;
+                    if (msg.arg1 == 1) {
+                        tishi = "加载失败，请重试";
+                    } else if (list.size() > 0) {
+                        // Earlier pages are still on screen, so the end has been reached.
+                        tishi = "没有更多影院了";
+                    } else if (pp == null || "1".equals(pp)) {
+                        // A null pp or "1" means that no single brand is selected.
+                        tishi = "暂无影院";
+                    } else {
+                        tishi = pp + "暂无影院";
+                    }
+                    Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
                     break;
                 case 3://电影列表
                     // The movies are appended, and then the strip gets a new adapter through
@@ -687,9 +702,13 @@
                 @Override
                 protected void onFailure(ResponseException e) {
                     // A failed request ends like an empty result: the dialog is dismissed and
-                    // message 2 finishes the refresh and rebinds the list.
+                    // message 2 finishes the refresh and rebinds the list. arg1 is 1 so that the
+                    // handler reports a failure instead of an empty result.
                     loadingDialog.dismiss();
-                    handler.sendEmptyMessage(2);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = 1;
+                    handler.sendMessage(msg);
                 }
             });
         } catch (JSONException e) {
